If copying the bundled database out of assets fails or is cut short, a truncated file stays at the database path, and every later call takes it for a finished database and skips the copy. An incomplete copy must never count as the database, so that a later call can try again. An existing database should be left alone without opening the asset, and no stream should stay open.

copyDataBase decides whether to copy by asking file.exists() on the final database path, yet it also writes straight to that path. The file exists from the moment FileOutputStream is constructed, long before the last chunk is in it. If a read or write throws, for example because storage is full, or if the process is killed inside the loop, the path holds a partial database that the next call cannot tell from a good one. The streams have a related gap: input is opened before the existence check but closed only inside the branch that copies, so it leaks when the database is already there, and both streams leak when the loop throws.

Take a 5000-byte asset whose copy fails after two chunks. Under the present lines, 2048 bytes remain at the database path, the next call finds that file, and the copy never happens again. What I want is that the failed call leaves nothing at the database path, so the next call finds no file and copies all 5000 bytes. When a complete database is already present, the present code opens the asset and abandons the stream; afterwards the method should simply do nothing.

I will write to a sibling file with a .tmp suffix and rename it to the database path once all bytes are written. Deleting the target in a catch block would be shorter, but it would not help when the process dies, because no handler runs then. Comparing the size with the asset would be wrong too, since a database that the app has written to can legitimately differ in size. A sibling in the same directory keeps the rename within one file system. I also sync the file descriptor before the rename, so that the final name is not given to data that has yet to reach storage.

A leftover .tmp file from a killed process is harmless, because FileOutputStream truncates it on the next attempt; after an ordinary failure, the finally block removes it. renameTo reports failure only through its return value, so I turn false into an IOException, the type that a failed read or write already raises here. With use closing both streams, the manual loop can become copyTo with the same 1024-byte buffer. One result does change: if the database exists but the asset is missing, assets.open no longer gets the chance to throw. That seems right, as the asset is not needed then. Two simultaneous calls for one name would share the temporary file, but a startup helper probably runs on a single thread.

A test should make the asset stream throw partway, check that neither the database nor the .tmp file remains, and then check that a second call with a healthy stream yields identical bytes. Another should place a file with different content at the database path and confirm that it is untouched.

@@ -16,7 +16,9 @@
 import com.jalsavan.analytics_plugin.core.ActivityLifecycleTracker
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.devio.hi.library.log.HiConsolePrinter
 import org.devio.hi.library.log.HiFilePrinter
 import org.devio.hi.library.log.HiLogConfig
@@ -94,24 +96,30 @@
 
     /**
      * Copies the asset named dbname to the app database path of the same name only when no file
-     * exists there yet, so an existing database is never overwritten.
+     * exists there yet, so an existing database is never overwritten. The bytes go to a temporary
+     * file that is renamed once it is complete, so an interrupted copy never counts as the
+     * database and a later call starts again.
      */
     private fun copyDataBase(dbname: String) {
-        val input=assets.open(dbname)
         val file=getDatabasePath(dbname)
         if (!file.exists()){
             file.parentFile.mkdirs()
-            val output=FileOutputStream(file)
-            val buffer=ByteArray(1024)
-            var count:Int
-            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop, and only the bytes actually read are written.
-            while (input.read(buffer).also { count=it }>0){
-                output.write(buffer,0,count)
+            val tempFile=File(file.path+".tmp")
+            try {
+                assets.open(dbname).use { input->
+                    FileOutputStream(tempFile).use { output->
+                        input.copyTo(output,1024)
+                        // The bytes must be on storage before the file gets its final name.
+                        output.fd.sync()
+                    }
+                }
+                if (!tempFile.renameTo(file)){
+                    throw IOException("Cannot move copied database to ${file.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
-            output.flush()
-            output.close()
-            input.close()
         }
     }
 
